The sound manager can only stop or pause things one player at a time, and nothing brings back "what was playing before". When the game goes to the background, the options today are poor. Stopping everything loses the music position and kills looping effects for good. Pausing each player by hand and starting it again later can restart speech that had already finished, or fail on a player that was never playing. The manager should offer one call that pauses only the music, speech and effect streams that are currently playing. A matching call should resume exactly those, so the game picks up where it left off.

Today the class drives three separate outputs: one SoundPool for effects and two MediaPlayer objects, one for background music and one for speech. For pausing and stopping it exposes per-player methods: pauseBGM, stopBGM, pauseSpeech and stopSpeech. It also has stopEffect in three overloads and stopSound, which stops the two players and every stream id recorded in streamID. There is no whole-game pause. A caller that wants the game to fall silent while it is in the background has two choices. It can call stopSound and lose everything. Or it can call pauseBGM and pauseSpeech by hand, then startBGM and startSpeech later.

Neither choice works well. stopBGM and stopSpeech call reset, so the music loses its prepared source and position. Nothing short of loadBGM followed by playBGM brings it back. stopEffect ends SoundPool streams, and a looping effect such as one started with playEffect(BOM, true) simply ends and has to be replayed from the start. Pausing by hand has its own problem. pauseSpeech calls MediaPlayer.pause without looking at the state. If the speech clip has already finished, that is a pause in the completed state, which MediaPlayer accepts as a valid call. Calling startSpeech on resume would then replay a clip that had ended. The caller would need to track which player was playing, and the class already owns that knowledge.

So I want a pair of public methods, pauseSound and resumeSound, next to stopSound. pauseSound asks each MediaPlayer isPlaying(). Only when the answer is true does it pause that player and set a private flag for it: bgmAutoPaused or speechAutoPaused. For effects, SoundPool already provides autoPause and autoResume. autoPause pauses every active stream, and autoResume resumes exactly the streams that autoPause paused. That fits far better than walking streamID myself. The array holds only the last stream id per effect, so it misses overlapping plays of the same sound. It also cannot tell a finished stream from a paused one.

resumeSound reads each flag, clears it, and calls startBGM or startSpeech only if the flag was set. It then calls soundPool.autoResume. A player that was idle, finished or never loaded is never touched. That avoids the invalid-state calls the manual approach risks.

Here is a concrete case. BGM is looping, the last speech clip has completed, and BOM is looping in the pool. With the present lines, stopSound ends all three, and afterwards only a fresh loadBGM, playBGM and playEffect bring sound back, from the start. Calling pauseBGM and pauseSpeech by hand instead pauses the music but calls pause on the completed speech player. With the new lines, pauseSound finds mediaPlayer playing, pauses it and sets bgmAutoPaused to true. It finds speechMediaPlayer not playing and leaves both the player and its flag alone. autoPause then holds the BOM stream. resumeSound restarts the music at its position, skips speech, and lets the BOM loop continue.

The flags need care in a few places. The user may call pauseSound twice in a row, for example from two lifecycle callbacks. On the second call isPlaying is false for the music. If that call assigned the flag from isPlaying, it would set it back to false and the music would never resume. So pauseSound only ever sets a flag to true, never to false. SoundPool's autoPause probably behaves the same way, marking only streams that are still playing, but that is the platform's behaviour and I am relying on it rather than reimplementing it.

An explicit action between pause and resume should also win over the remembered state. If the game calls stopBGM while backgrounded, for instance because loadBGM is switching tracks (loadBGM calls stopBGM first), resumeSound must not call start on a reset player. If the game calls pauseBGM itself, it wants the music to stay paused. So pauseBGM and stopBGM clear bgmAutoPaused, and pauseSpeech and stopSpeech clear speechAutoPaused. Because stopSound goes through stopBGM and stopSpeech, and releaseSound goes through stopSound, both of those also discard any pending resume without further changes.

One case stays slightly loose. The game might call playSpeech or startBGM while the sound is auto-paused, so the flag is still true. resumeSound would then call start on a player that is already started. MediaPlayer accepts start in the started state, so this is harmless, and I would rather not add flag clearing to the start paths just for it.

I am adding state, so the class comment at the top needs a sentence saying that pauseSound and resumeSound exist, that they touch only what was playing, and that an explicit pause or stop cancels the pending resume. The new fields get their own short comment in the style of the other field docs. The new methods get the short Korean line comments the file uses above its methods. Nothing existing changes its result for current callers. The test's sequence of loadEffect, loadBGM, setSoundVolume, playEffect and stopEffect calls never reaches the new flags except through stopBGM, where clearing a false flag changes nothing.

A test should pin down a few behaviours. After playBGM, pauseSound then resumeSound leaves isPlayingBGM true. After loadSpeech with no play, the same pair leaves isPlayingSpeech false. Calling pauseSound twice still resumes the music. Calling stopBGM or pauseBGM between the two calls keeps the music silent after resumeSound. Effects are harder to observe through SoundPool. So for effects I would at least check that the pause/resume pair does not disturb the recorded stream ids that the existing stopEffect relies on.

@@ -4,6 +4,9 @@
  * getInstance hands out a single shared object; loadEffect must run before playEffect, and loadBGM
  * or loadSpeech before the matching play call. Effects stay silent until setSoundVolume sets a
  * non-zero volume. releaseSound frees all three players, after which they cannot be used.
+ * pauseSound pauses only the music, speech and effect streams that are playing at that moment,
+ * and resumeSound restarts exactly those; an explicit pause or stop of the music or speech in
+ * between cancels the resume for that player.
  */
 package MyFramework;
 
@@ -49,6 +52,12 @@
     private int[] streamID = new int[effectName.length];
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private MediaPlayer speechMediaPlayer = new MediaPlayer();
+    /**
+     * Set by pauseSound only when it pauses a player that was playing, so resumeSound restarts
+     * just that player; cleared by resumeSound and by any explicit pause or stop of the player.
+     */
+    private boolean bgmAutoPaused;
+    private boolean speechAutoPaused;
     /**
      * At most five effect streams play at once; a further play call makes SoundPool stop an older
      * stream.
@@ -159,10 +168,12 @@
     }
 
     public void pauseBGM() {
+        bgmAutoPaused = false;
         mediaPlayer.pause();
     }
 
     public void stopBGM() {
+        bgmAutoPaused = false;
         if (mediaPlayer.isPlaying()) { mediaPlayer.stop(); }
         mediaPlayer.reset();
     }
@@ -198,10 +209,12 @@
     }
 
     public void pauseSpeech() {
+        speechAutoPaused = false;
         speechMediaPlayer.pause();
     }
 
     public void stopSpeech() {
+        speechAutoPaused = false;
         if (speechMediaPlayer.isPlaying()) { speechMediaPlayer.stop(); }
         speechMediaPlayer.reset();
     }
@@ -212,6 +225,35 @@
         for (int i = 0; i < effectName.length; ++i) {
             soundPool.stop(streamID[i]);
         }
+    }
+
+    //앱이 백그라운드로 갈 때 재생 중인 소리만 일시정지하고 기억해 둠
+    public void pauseSound() {
+        // A flag is only ever set here, never cleared, so a second call while already paused
+        // does not forget what was playing before the first one.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            bgmAutoPaused = true;
+        }
+        if (speechMediaPlayer.isPlaying()) {
+            speechMediaPlayer.pause();
+            speechAutoPaused = true;
+        }
+        // Pauses every active effect stream; autoResume later resumes exactly those streams.
+        soundPool.autoPause();
+    }
+
+    //pauseSound로 멈춘 소리만 다시 재생
+    public void resumeSound() {
+        if (bgmAutoPaused) {
+            bgmAutoPaused = false;
+            startBGM();
+        }
+        if (speechAutoPaused) {
+            speechAutoPaused = false;
+            startSpeech();
+        }
+        soundPool.autoResume();
     }
 
     public void releaseSound() {
